The recommended-goods list on the order details screen always stays empty, and pull-to-refresh and load-more do nothing. The sample-goods filler is never called. The refresh and load-more handlers are empty, and no end-of-refresh or end-of-load-more event is ever posted, so the screen probably never hears that either action has finished.

The list should show a first page when the screen opens. Refresh should start it over, and load-more should append the next page until the sample goods run out. Each action should signal when it is done.

The view model keeps an observableList of RecomtType01ItemViewModel, bound with a single item layout. The only code that fills it is the private init method, which adds 14 identical sample goods. Nothing calls init, not the constructor and not either handler, so the list starts empty and stays empty. onRefreshCommands and onLoadMoreCommands have empty bodies. Paging fields already exist, pageSize at 10 and currentPageNum at 0, but nothing reads them. The inner UIChangeObservable declares endRefresh and endLoadMore, and its own comment says nothing in the class posts them.

I know the activity builds this view model, observes uc.endRefresh and uc.endLoadMore, and calls onRefreshCommands and onLoadMoreCommands. It is probably wired to a refresh layout that waits for those events before it stops its indicator. Today a pull or a scroll to the bottom probably leaves that indicator spinning. The paging scaffolding points at the intended design: fill the list page by page, and report back through uc.

I want paging driven by the existing numbers, not new magic values. The 14 in init becomes the total size of the sample pool, sampleTotal. pageSize stays 10. I replace init with loadNextPage. It reads the current list size as the start, caps the end at start plus pageSize or sampleTotal, whichever is smaller, adds the goods in between, and increments currentPageNum. When start already equals the end, it adds nothing and leaves the page count alone. Each sample still gets the same name, counter price 96, retail price 86, and this view model as parent.

I considered keeping init and adding all 14 items on every load-more. That would duplicate the goods endlessly and make pageSize meaningless. I also considered loading the first page only in response to onRefreshCommands. But posting endRefresh from the constructor, before anyone observes, could hand a stale event to the first observer. So the constructor calls loadNextPage directly and posts nothing. If the activity also triggers a refresh at start-up, the list is cleared and the first page is loaded again, with no duplicates.

The refresh handler resets currentPageNum to 0, clears the list, loads the next page, and posts the resulting page number on uc.endRefresh. The load-more handler loads the next page and posts currentPageNum on uc.endLoadMore. When the pool is exhausted it still posts, so the screen can stop its footer even though nothing was added. The events already carry an Integer, and the page reached is the most natural value for them. Whether the activity uses that value, or only reacts to the event, still has to be checked. finishPageNum stays as it is, because I do not know what else might rely on it.

Take a fresh screen. Today observableList has size 0 and stays 0 through any number of refreshes or load-mores, and no event fires. With the new code, the constructor leaves 10 items and currentPageNum at 1. A load-more starts at 10 and ends at min(20, 14) = 14, so it adds 4 items, moves to page 2, and posts 2. A second load-more finds start and end both at 14, adds nothing, and posts 2 again. A refresh then clears the list, reloads 10 items, and posts 1.

The comments need to follow the code. The file header says the list is filled only by init and that both handlers are empty; it now has to describe first-page loading, refresh and paged load-more. The javadoc on the filler describes the capped page instead of a flat 14. The UIChangeObservable comment says which handler posts each event and what the integer means. No public names change, so the generated bindings that read observableList, itemBinding and the click commands keep compiling unchanged.

A test should pin the 10 items and page 1 after construction, and the 14 items and page 2 after one load-more. It should check that an exhausted load-more adds nothing but still posts endLoadMore, and that a refresh after paging gets back to exactly 10 items and posts 1 on endRefresh.

@@ -1,8 +1,9 @@
 /*
  * Backs an order detail screen. A back command posts backEvent for the view, one command shows a
  * logistics toast, and the other click commands do nothing. It also holds a list of recommended
- * goods, all bound with the same home_item_recom_type01 layout. The list is filled only by init,
- * which adds fixed sample goods, and the refresh and load-more handlers are empty.
+ * goods, all bound with the same home_item_recom_type01 layout. The list starts with a first page of
+ * fixed sample goods; refresh reloads that page and load-more appends the next one until the sample
+ * pool runs out, each posting its end event on uc.
  */
 package com.melrito.copms.my.viewmodel;
 
@@ -29,14 +30,20 @@
 public class MyOrderDetailsViewModel extends BaseViewModel {
     public ObservableField<String> searchContent = new ObservableField<>("");
     public void onLoadMoreCommands() {
-
+        loadNextPage();
+        uc.endLoadMore.setValue(currentPageNum);
     }
 
     public void onRefreshCommands() {
-
+        currentPageNum = 0;
+        observableList.clear();
+        loadNextPage();
+        uc.endRefresh.setValue(currentPageNum);
     }
     //一页加载数量
     private final int pageSize = 10;
+    //示例商品总数
+    private final int sampleTotal = 14;
     //当前页码
     private int currentPageNum = 0;
     private  final int finishPageNum = 1;
@@ -87,14 +94,21 @@
     public MyOrderDetailsViewModel(Application application) {
         super(application);
         viewModel = MyOrderDetailsViewModel.this;
+        loadNextPage();
     }
 
     /**
-     * Adds 14 sample goods, each with the same name, a counter price of 96 and a retail price of
-     * 86, with this view model as parent.
+     * Appends up to pageSize sample goods, never more than sampleTotal in all, each with the same
+     * name, a counter price of 96 and a retail price of 86, with this view model as parent. Advances
+     * currentPageNum only when something was added.
      */
-    private void init() {
-        for (int i = 0; i < 14; i++) {
+    private void loadNextPage() {
+        int start = observableList.size();
+        int end = Math.min(start + pageSize, sampleTotal);
+        if (start >= end) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
             MallGoodsPageBean.ListDTO dto = new MallGoodsPageBean.ListDTO();
             dto.setName("GXG男装【生活系列】21年春夏热卖");
             dto.setCounterPrice(new BigDecimal(96));
@@ -102,10 +116,12 @@
             RecomtType01ItemViewModel data = new RecomtType01ItemViewModel(MyOrderDetailsViewModel.this, dto);
             observableList.add(data);
         }
+        currentPageNum++;
     }
 
     /**
-     * Integer-carrying events for ending refresh and load-more; nothing in this class posts them.
+     * Integer-carrying events for ending refresh and load-more, posted by onRefreshCommands and
+     * onLoadMoreCommands with the page number reached.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> endRefresh = new SingleLiveEvent<>();
